The quit-level confirmation only ever shows the daily ticket count. Quitting a level can cost the player more than a ticket, but there is no way for the code that opens the dialog to show those other losses next to it. The dialog already has a layout that tightens spacing for longer rows, but nothing can reach it. Callers should be able to pass extra item counts when they create the dialog. Those items should appear after the ticket in the order given and be laid out in the same centred row. Existing callers that pass only the level must behave exactly as they do today.

Today initUI binds the view, builds a list with a single LostItemDailyTicketCount, loads it, and turns the list into an actor array. It lays the array out into a fresh Group with ActorLayout.arrange, then adds that group to ui.itemGroup and centres it. The list has exactly one element every time, and a comment admits it: the size is 1, so the spacing is 30, and the "more than three" branch that picks 10 can never run.

So the dialog has a layout for a row of several items, with a spacing rule for long rows, but no way to feed it more than the ticket. For a quit confirmation that is the gap that matters. The point of the dialog is to show the player what quitting costs. The ticket is one cost, but the caller is the one that knows what else is at stake for the level in the CardState it passes in.

The first question is where the extra items come from. A setter or an add method called after construction looks natural, but it would not work with how the dialog is used. The program creates it with new QuitLevelDialog(cardState).build() and only then assigns confirmCallback. The bindListeners handler reads confirmCallback at click time, so that late assignment is fine. initUI, though, probably runs inside build(), because the caller gets a finished dialog back from that call. Anything added after build() would arrive after the row has already been built. The extra items therefore have to be given to the constructor.

I add a second constructor that takes the level plus an ItemCountGroup varargs. It calls super(true), stores the level, and copies the items into a private final ArrayList with Collections.addAll, which needs a new java.util.Collections import. The existing one-argument constructor stays and delegates with an empty array.

Overload resolution keeps today's callers unchanged. new QuitLevelDialog(cardState) matches the one-argument constructor in Java's first phase, before varargs are considered. this(level, new ItemCountGroup[0]) passes an explicit array and so matches the varargs constructor directly. The field initialiser for the list runs after super(true) and before the constructor body, so the list exists by the time addAll runs. Copying into a list also means that a later change to the array the caller passed does not alter what the dialog shows.

In initUI, after the ticket group is loaded and added, I loop over the stored extras, call load() on each, and add each to the same list. The ticket stays first and the extras follow in the order they were passed. A row that always starts with the ticket reads the same in every case, whatever else is added. Loading stays in initUI, as it is for the ticket. That way each item fills its count when the row is built rather than when the dialog object is created. I leave the null handling alone: a null entry would fail at load(), which is the honest outcome for a caller bug, and adding a silent skip is not what this change is about.

The spacing rule now actually matters, so I move it out of the inline if/else into a small static helper, getItemPadding(int). It returns 10 when the count is above 3 and 30 otherwise, the same comparison and values as today. The old comment about the size always being 1 becomes false, so it goes. The helper's doc states the rule instead. The arrange call itself is unchanged: it still gets countGroup, the padding and the actor array, and centering in ui.itemGroup still follows.

Here are two concrete inputs. With new QuitLevelDialog(cardState), the list holds only the ticket, so items.size() is 1. The spacing is 30 under the present lines and still 30 under the new ones, which is the same row as before. With a level and three extra groups, the list holds the ticket followed by those three in order, so the size is 4. Since 4 > 3 the spacing is 10. Before the change that case could not be expressed at all. With exactly two extras the size is 3, which is not above 3, so the spacing stays 30. The boundary sits exactly where the old condition put it.

I also rewrite the header comment. It now says that the row shows the ticket count first, followed by any extra counts handed to the constructor, and that spacing tightens past three items. Otherwise the description of initUI would undersell what it builds. The part about bindListeners, the two buttons, confirmCallback, closeCallback and the button sound stays, because none of that changes. Nothing in the listener code moves. The public level, ui and confirmCallback fields keep their names, and getPageConfigPath still returns the same layout file.

Edge cases worth naming follow. An empty varargs call is identical to the old constructor. A very long list of extras still goes into one row with the tight spacing. Whether it fits the dialog depends on the layout file's item group size, which probably assumes a handful of items; wrapping into rows is a separate concern. Passing the same ItemCountGroup instance twice would try to add one actor to the group twice. Scene2d would simply re-parent it, so callers should pass distinct groups. The constructor doc says the items must be passed before build() and are loaded when the row is built, which covers how to use it correctly.

A test should pin down a few things. The one-argument constructor still yields a single child in the count group with 30 spacing. A dialog built with extras places the ticket group first and the extras after it, in the given order. The padding helper returns 30 for 1 and 3 and 10 for 4. A load() check on each extra confirms it was called once the dialog is built.

@@ -1,8 +1,9 @@
 /*
- * Asks the player to confirm quitting a level and shows the daily ticket count. initUI builds the
- * item row into the view's item group and centres it. bindListeners makes the quit button hide the
- * dialog with confirmCallback and the close button hide it with closeCallback. Both handlers play
- * the button sound first.
+ * Asks the player to confirm quitting a level and shows what quitting costs: the daily ticket
+ * count first, followed by any extra item counts handed to the constructor. initUI builds the item
+ * row into the view's item group and centres it, spacing the items more tightly once there are
+ * more than three. bindListeners makes the quit button hide the dialog with confirmCallback and the
+ * close button hide it with closeCallback. Both handlers play the button sound first.
  */
 package app.reward2;
 
@@ -29,6 +30,7 @@
 import app.lostitem.LostItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class QuitLevelDialog extends AnimatedDialog{
 
@@ -44,15 +46,17 @@
 		g.load();
 		items.add(g);
 		
+		// Extra items follow the ticket count in the order they were passed in.
+		for (ItemCountGroup extra : extraItems) {
+			extra.load();
+			items.add(extra);
+		}
+		
 		
 		Group countGroup = new Group();
 		
 		Actor[] actors = items.toArray(new Actor[]{});
-		// Tighter spacing when more than three items are shown.
-		float paddingX=10f;
-		// Only the ticket group is added, so the size is 1 and the spacing is 30. More than three
-		// items would use 10.
-		if(items.size()>3) paddingX=10f;else paddingX=30f;
+		float paddingX = getItemPadding(items.size());
 		ActorLayout.arrange(countGroup, paddingX, actors);
 		
 		ui.itemGroup.addActor(countGroup);
@@ -71,9 +75,24 @@
 	 */
 	public Runnable confirmCallback;
 	
+	/**
+	 * Item counts shown after the daily ticket count, in the order they were passed in.
+	 */
+	private final ArrayList<ItemCountGroup> extraItems = new ArrayList<>();
+	
 	public QuitLevelDialog(CardState level) {
+		this(level, new ItemCountGroup[0]);
+	}
+	
+	/**
+	 * Creates the dialog with extra item counts shown after the daily ticket count. The items
+	 * have to be passed here, before build(), because the row is built in initUI; each item is
+	 * loaded when the row is built.
+	 */
+	public QuitLevelDialog(CardState level, ItemCountGroup... extraItems) {
 		super(true);
 		this.level = level;
+		Collections.addAll(this.extraItems, extraItems);
 	}
 	
 	/**
@@ -100,4 +119,12 @@
 		});
 		
 	}
+	
+	/**
+	 * Horizontal spacing between item counts: 30 for up to three items, 10 for more so that a
+	 * longer row still fits the dialog.
+	 */
+	private static float getItemPadding(int itemCount) {
+		return itemCount > 3 ? 10f : 30f;
+	}
 }
